Every time a different tile is picked in the scroller, the scale slider snaps back to 1.0. A user comparing tiles loses the scale they set on each one. Within one visit to the editor, going back to a tile should restore the scale last used for that tile.

Right now onScrollItemClick applies the tile and its default colour through setColorVaules, updates slider visibility, and then always calls mVerticalSeekBar.setProgress(SCALE_LEVEL_DEFAULT) before storing the new mScrollIndex. Because the seek bar listener turns progress into (SCALE_LEVEL_DEFAULT + progress) / SCALE_LEVEL_COUNT, every tile switch forces the preview back to 1.0. Only one progress value exists, and each tap overwrites it, so nothing remembers the scale chosen for a given tile.

I will keep one progress value per tile in an int array sized to PATTERN_SCROLL_RES_IDS, with every entry starting at SCALE_LEVEL_DEFAULT. On a tile tap I first write the slider's current progress into the entry for mScrollIndex, which at that moment still holds the tile being left. Then I set the slider to the stored entry for the new position. The ordering at the end of onScrollItemClick already suits this, because mScrollIndex is assigned last. I considered recording progress inside onProgressChanged instead. That would be wrong here: the programmatic setProgress in onScrollItemClick runs before mScrollIndex moves, so the new tile's value would be written under the old tile's index. Recording only at switch time avoids that. The array is filled in an instance initializer, which needs no extra import, and SCALE_LEVEL_DEFAULT is a compile-time constant, so it is already set at that point.

Some cases to cover. Tile 0 hides the slider, so its entry stays at whatever progress was showing, normally 50, which is harmless. Tapping the tile that is already selected stores the current progress and reads it straight back, so the scale is kept instead of reset. The colour is still reset by setColorVaules as before. The array lives only as long as the activity, so after a rotation every tile except the current one starts again at 1.0. The current tile keeps its progress through the existing bundle restore, and that value is recorded the next time the user switches away. The comment above the setProgress call has to change, since it says the scale resets to 1.0.

For example, the user sets tile 2 to progress 30 (scale 0.8), moves to tile 4, and comes back to tile 2. Today tile 2 comes back at progress 50, scale 1.0. With the change, tile 4 opens at 1.0 because it has not been scaled yet, and tile 2 comes back at progress 30, scale 0.8. A test should check that round trip and that a first visit to a tile still gives 1.0.

@@ -63,6 +63,18 @@
      */
     private static final int SCALE_LEVEL_DEFAULT = 50;
     private static final int SCALE_LEVEL_COUNT = 100;
+
+    /**
+     * Seek bar progress last used for each tile in PATTERN_SCROLL_RES_IDS while this screen is
+     * open, so returning to a tile brings back its scale. Every entry starts at
+     * SCALE_LEVEL_DEFAULT, which gives 1.0.
+     */
+    private final int[] mTileProgress = new int[PatternConst.PATTERN_SCROLL_RES_IDS.length];
+    {
+        for(int i=0; i<mTileProgress.length; i++){
+            mTileProgress[i] = SCALE_LEVEL_DEFAULT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,9 +542,11 @@
 
         checkSliderViewVis(position);
 
-        // Resets the scale to 1.0 for the new tile. The listener runs only if the progress
-        // actually changes.
-        mVerticalSeekBar.setProgress(SCALE_LEVEL_DEFAULT);
+        // Remembers the scale of the tile being left (mScrollIndex is still the old index here),
+        // then applies the scale last used for the new tile, 1.0 if it was never scaled. The
+        // listener runs only if the progress actually changes.
+        mTileProgress[mScrollIndex] = mVerticalSeekBar.getProgress();
+        mVerticalSeekBar.setProgress(mTileProgress[position]);
         mScrollIndex = position;
     }
 }
